The immersive video window throws away the viewer's place in the list. Every time it comes back to the front it sends the list to the top, however far down the viewer had got, and a viewer who starts dragging just after it opens or fills is still pulled back moments later. The window should go to the top once for each new response and then leave the list alone. A drag should win over any jump still waiting, and leaving should drop it until the next return. On return, the immersive assistant should be told which card is in view.

The window moves its list to the top from two places. Binding a response asks `MediaPlayerManager` to scroll the current list to the top after 700 ms, and reaching window state 1 or 2 asks for the same thing after 500 ms. Both requests go out unconditionally as long as the tab shows an `InfoFlowListView`. Nothing records whether the content has already been shown from its beginning, so an arrival with fresh content and a return to content the viewer is halfway through are handled alike.

The second weakness is the delay itself. Once `scrollListToTop` has been called with 500L or 700L, this class holds nothing it could cancel. `onScrollStateChanged` only forwards the event to the assistant, so a drag that starts inside the waiting period has no effect on the jump that is coming. Leaving the window does not withdraw it either: states 4, 5 and 7 only reset immersion and state 3 only releases the player.

Take a viewer whose first visible position is 12 when the window is covered and later reaches state 2 again. Under the present lines immersion is activated, and 500 ms later the list is asked to go to the top, so position 12 is lost. Under the new lines the scroll for that content has already been spent, so the list stays at 12, and after the same 500 ms the assistant receives position 12 followed by an idle scroll state.

Now take a response bound at time 0, state 1 at 100 ms and a drag beginning at 300 ms. Today two scrolls are due, at 600 ms and at 700 ms, and both go ahead although the viewer has taken hold of the list. With the new behaviour there is one plan, due at 700 ms, and the drag at 300 ms removes it. Without the drag, the single scroll happens at 700 ms, which is when the last of today's two would have been requested.

The rule I want is that each bound response owes exactly one scroll to the top. `topScrollOwed` starts out true, so a first showing behaves as it does now, and `bindResponse` sets it again because new content deserves to be seen from its start. It is cleared when the scroll runs with the window in front, or when the viewer drags. A plain "has been shown once" flag would not do, since it would have no answer for a second response bound to the same window.

I considered saving the position on leaving and restoring it on return. That looks like more machinery than the problem needs: a `ListView` keeps its own position while its window is covered, and the loss comes from our own request to scroll. Dropping the request fixes the cause, while a saved index could go stale whenever the content changes underneath it.

To be able to cancel, the window has to own the wait. I keep a main-thread `Handler` and one `Runnable`, and when the time comes I call `scrollListToTop` with 0L. I prefer a `Handler` to `postDelayed` on the window, because a view that is not attached yet may hold its posted work back until attachment, and a response can arrive before the window is on screen. The handler keeps the 700 ms measured from the bind.

Overlapping plans need a rule as well. If the newest request simply replaced the older one, a window shown 100 ms after a bind would settle at 600 ms and cut the bind's longer wait short. The 700 ms is probably there to let the new content lay out, so I take the later of the two times. Cancelling resets the stored time to zero, so a plan that was dropped cannot delay the next one.

There is a case where the response is bound while the window is still behind something. The scroll then runs at 700 ms as it does today, but it should not use up the debt, because a later showing currently scrolls too and probably relies on that to get the first card going. `windowActive` covers this: it is set in states 1 and 2 and cleared in the leaving states, and a scroll made while it is false leaves `topScrollOwed` true.

Leaving now withdraws the pending work without forgiving it. If the viewer leaves 200 ms after state 1, the scroll does not happen behind another window, and the next state 1 or 2 plans it again. I include state 3 among the leaving states because it releases the shared player, and moving the list right after that makes little sense. The existing calls to `resetImmerse` and `release` stay in the same states as before.

Removing the jump on return has one consequence I do not want to ignore. The assistant learns about the list through scroll events, and a list that stays put produces none. It probably picks the card to play from those events, so I pass it the first visible position and then the idle state. Whether `activateImmerse` already does enough by itself still has to be checked, but these are the same two calls the assistant gets at the end of any ordinary scroll.

That report must not be false, though. States 1 and 2 can follow each other with a drag starting between them, and the second would plan a settling that fires while the finger is still down. I therefore remember the last scroll state in `listScrollState` and send the report only if it is idle; otherwise the list's own idle event follows when it stops. Only `SCROLL_STATE_TOUCH_SCROLL` counts as the viewer taking over. `ListScrollTask` also sends commands to this list, and movement started by code should normally be reported as a fling, so it does not cancel an owed scroll.

The signatures of `bindResponse` and `ensureContentTab` stay as they are, so the assistant and the scroll task that reach the list through the tab need no change. A tab that shows something other than an `InfoFlowListView` still gets no scroll, and in that case the debt simply remains for the next showing. The comments on the class, the tab, the bind method and the window states describe when the list moves, so they have to change along with it.

Tests should pin down the timeline with a controllable main looper: one scroll after a bind followed by a show, at the later time; none after a drag inside the wait; none on a second showing, with the first visible position and idle reaching the assistant instead. Two more are worth having: leaving before the scroll and returning must still produce it, and a second bind must produce a new one. A scroll made while the window is behind must be repeated once it is shown.

@@ -5,10 +5,16 @@
  * window's article. Scroll events from the tab's list and window state changes go to the
  * assistant. UI actions are first enriched here, then offered to the assistant, and only those it
  * declines reach the outer observer.
+ *
+ * The list goes to the top once for each bound response. After that, or once the user has dragged
+ * it, it keeps its place when the window leaves and comes back.
  */
 package com.uc.infoflow.channel.widget.video.immerse;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -34,10 +40,27 @@
 import com.uc.infoflow.channel.widget.video.VideoPlayManager;
 
 public final class VideoImmerseWindow extends TitleBarHost implements AbsListView.OnScrollListener, IUiObserver {
+    private static final long BIND_SETTLE_DELAY = 700L;
+    private static final long SHOW_SETTLE_DELAY = 500L;
+
     ArticleCard article;
     protected InfoFlowChannelContentTab channelContentTab;
     private VideoImmerseWinAssistant immerseWinAssistant;
     private IUiObserver uiObserver;
+    // True while the current content still has to be brought to the top once.
+    private boolean topScrollOwed = true;
+    // True between window states 1 or 2 and the next leaving state.
+    private boolean windowActive;
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    // Uptime at which settleTask is due; 0 after a cancel.
+    private long settleTime;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settleList();
+        }
+    };
 
     public VideoImmerseWindow(Context context, IDefaultWindowCallBacks iDefaultWindowCallBacks, IUiObserver uiObserver, ArticleCard articleCard) {
         super(context, iDefaultWindowCallBacks);
@@ -58,7 +81,7 @@
      * Creates the tab once and returns the same instance on later calls; the constructor and
      * bindResponse both go through here. The tab gets a channel item with id -1 and has pulling
      * turned off. This window becomes its external scroll listener, which is how list scrolling
-     * reaches the assistant.
+     * reaches the assistant and how the window notices that the user drags the list.
      */
     final InfoFlowChannelContentTab ensureContentTab() {
         if (this.channelContentTab == null) {
@@ -136,19 +159,71 @@
     }
 
     /**
-     * Hands the response to the tab, creating it if needed. If the tab currently shows an
-     * InfoFlowListView, it scrolls that list to the top after 700 ms.
+     * Hands the response to the tab, creating it if needed. The new content is then owed one scroll
+     * to the top. If the tab currently shows an InfoFlowListView, that scroll is planned in 700 ms;
+     * a drag by the user before then cancels it.
      */
     public final void bindResponse(InfoFlowResponse infoFlowResponse) {
         ensureContentTab().handleResponse(true, infoFlowResponse);
+        this.topScrollOwed = true;
+        scheduleSettle(BIND_SETTLE_DELAY);
+    }
+
+    /**
+     * Returns the list the tab currently shows, or null if it shows anything else.
+     */
+    private InfoFlowListView getCurrentList() {
         if (this.channelContentTab != null && (this.channelContentTab.getCurrentContentView() instanceof InfoFlowListView)) {
-            InfoFlowListView infoFlowListView = (InfoFlowListView) this.channelContentTab.getCurrentContentView();
-            MediaPlayerManager.getInstance().scrollListToTop(infoFlowListView, 700L);
+            return (InfoFlowListView) this.channelContentTab.getCurrentContentView();
+        }
+        return null;
+    }
+
+    /**
+     * Plans one run of settleList. Overlapping calls share a single run at the latest of their
+     * times, so showing the window right after a bind does not cut the longer wait short.
+     */
+    private void scheduleSettle(long delayMillis) {
+        if (getCurrentList() == null) {
+            return;
+        }
+        this.settleTime = Math.max(this.settleTime, SystemClock.uptimeMillis() + delayMillis);
+        this.settleHandler.removeCallbacks(this.settleTask);
+        this.settleHandler.postAtTime(this.settleTask, this.settleTime);
+    }
+
+    private void cancelSettle() {
+        this.settleHandler.removeCallbacks(this.settleTask);
+        this.settleTime = 0L;
+    }
+
+    /**
+     * Scrolls the list to the top if that is still owed. Otherwise the list stays where it is and
+     * the assistant is told its position, since a list that does not move sends no scroll events.
+     */
+    private void settleList() {
+        InfoFlowListView list = getCurrentList();
+        if (list == null) {
+            return;
+        }
+        if (this.topScrollOwed) {
+            // A scroll made while the window is not in front is repeated when it is shown.
+            this.topScrollOwed = !this.windowActive;
+            MediaPlayerManager.getInstance().scrollListToTop(list, 0L);
+        } else if (this.immerseWinAssistant != null && this.listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            this.immerseWinAssistant.onScroll(list, list.getFirstVisiblePosition());
+            this.immerseWinAssistant.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         }
     }
 
     @Override // android.widget.AbsListView.OnScrollListener
     public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        this.listScrollState = scrollState;
+        // Once the user drags the list, its position is theirs and no planned scroll may move it.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            this.topScrollOwed = false;
+            cancelSettle();
+        }
         if (this.immerseWinAssistant != null) {
             this.immerseWinAssistant.onScrollStateChanged(absListView, scrollState);
         }
@@ -165,27 +240,38 @@
     }
 
     /**
-     * States 1 and 2 turn immersion on and scroll the list to the top after 500 ms. States 4, 5
-     * and 7 reset immersion through the assistant's static method. State 3 releases the shared
-     * video player, and other states do nothing beyond the superclass. None of this runs when no
-     * assistant exists.
+     * States 1 and 2 turn immersion on and settle the list after 500 ms: it goes to the top if the
+     * content still owes that, and keeps its place otherwise. States 4, 5 and 7 reset immersion
+     * through the assistant's static method. State 3 releases the shared video player. All four of
+     * these leaving states also drop a planned settling, but an owed scroll stays owed for the next
+     * showing. Other states do nothing beyond the superclass. None of this runs when no assistant
+     * exists.
      */
     @Override
     protected final void onWindowStateChange(byte b) {
         super.onWindowStateChange(b);
         if (this.immerseWinAssistant != null) {
-            if (b != 2 && b != 1) {
-                if (b == 5 || b == 7 || b == 4) {
+            switch (b) {
+                case 1:
+                case 2:
+                    this.windowActive = true;
+                    this.immerseWinAssistant.activateImmerse();
+                    scheduleSettle(SHOW_SETTLE_DELAY);
+                    break;
+                case 3:
+                    this.windowActive = false;
+                    cancelSettle();
+                    VideoPlayManager.VideoPlayerManager.getInstance().release();
+                    break;
+                case 4:
+                case 5:
+                case 7:
+                    this.windowActive = false;
+                    cancelSettle();
                     VideoImmerseWinAssistant.resetImmerse();
-                } else if (b == 3) {
-                    VideoPlayManager.VideoPlayerManager.getInstance().release();
-                }
-            } else {
-                this.immerseWinAssistant.activateImmerse();
-                if (this.channelContentTab != null && (this.channelContentTab.getCurrentContentView() instanceof InfoFlowListView)) {
-                    InfoFlowListView infoFlowListView = (InfoFlowListView) this.channelContentTab.getCurrentContentView();
-                    MediaPlayerManager.getInstance().scrollListToTop(infoFlowListView, 500L);
-                }
+                    break;
+                default:
+                    break;
             }
         }
     }
